The address search on the map shows only the first match, so an ambiguous address can land in the wrong city. Markers of earlier searches pile up, results vanish when the screen is recreated, and a match without valid coordinates crashes it. Please show every match that has a position, with all of them in view, and replace the previous search's markers. Emptying the search box should remove them, and recreating the screen should bring them back. A result that arrives before the map is ready should wait for it. Tapping a found address's info window should start a new task there, and the window should say so.

When a search succeeds, successMapPresenter receives a ClassGeocodeDirection whose hashMap holds one row per match, but the code takes response2[0] and ignores every other row. An address that exists in two cities therefore always resolves to whichever row comes first, and nothing tells the user that there was a second one. This is the main gap, because the point of the search is to find the right place.

The other problems share one cause: the activity keeps nothing about a search once it has drawn the marker. mMap.addMarker(markerOpt) is called and its return value is dropped, so a later search cannot remove the earlier marker. The info window listener cannot recognise a search marker either, and there is nothing to put into the saved state. The comment beside that call even says that each search adds one more marker until the map is cleared.

So I start by giving the search some state of its own. searchResults holds the matches as plain data, and searchMarkers holds the markers that currently draw them. The two are separate because they live for different lengths of time: a Marker belongs to one GoogleMap, while an address and two doubles can outlive the activity instance. I considered storing MarkerOptions objects instead, but a small Serializable class says exactly what is kept and does not tie the saved state to the map library.

Reading the rows moves into readSearchResults. Today latAll!!.toDouble() throws a NullPointerException when "lat" is missing and a NumberFormatException when the text is not a number. With several rows in play, one bad row must not spoil the good ones, so I use toDoubleOrNull and skip a row that lacks either coordinate. If no row survives, the user gets the existing "Dirección no encontrada." toast, because for them that is the same outcome as an empty answer.

Take an answer with two rows, the first at -33.45, -70.66 and the second at 4.61, -74.08. The present lines put one marker at -33.45, -70.66, zoom to 15 and never mention the second place. The new lines add both markers and move the camera to an area running from -33.455, -74.085 to 4.615, -70.655, so both places are in view. If the first row had no "lat" instead, the present lines throw at latAll!!, while the new ones show only the second place at zoom 15.

For choosing among matches, a list dialog is the obvious alternative. I prefer markers: the map is already on screen, the position is usually what separates two similar addresses, and a dialog would need its own handling when the activity is recreated. Each marker carries its address as title, so a tap tells the user which match it is.

The camera needs care when there are several matches. The newLatLngBounds overload that takes only a padding fails if the map has no layout yet, which can happen when results are redrawn as soon as the map is ready. I use the overload that takes a width and height, fed from the display metrics, with a padding of a quarter of the shorter side. The map is probably a little smaller than the display, and that padding leaves room for the difference.

Matches that sit almost on top of each other are another camera trap, because tight bounds would zoom in as far as the map allows. I therefore extend the bounds by 0.005 degrees on each side of every match, which is roughly half a kilometre of latitude. A single match does not go through the bounds at all and keeps the zoom of 15 that it has now.

A successful search first calls clearSearchResults and then stores the new matches, so searching for one address and then another leaves only the second search's markers, where today both stay. A search that finds nothing leaves the earlier markers alone, as it does today. Emptying the search box calls the same function from onQueryTextChange, which still returns true. That function touches only the two collections, so it is safe even when no map exists yet.

The info window listener now checks first whether the marker belongs to the search. If it does, the activity opens ListFormActivity with a TaskModel that carries the marker's coordinates, exactly what a long press does, so both paths share startTaskAt. The address is not copied into the task, because the long press sets only latitude and longitude, and I want both routes to give the form the same input. The snippet tells the user about the tap, since otherwise nothing on screen would suggest it.

Opening an existing task from its info window already calls mMap.clear(), which wipes the search markers too. The stored matches have to be forgotten at that point as well, or the next recreation of the screen would bring back markers that the user has seen disappear. MapOptionsDialog also receives the map and may clear it on its own; that still has to be checked. The worst case would be stale matches returning after a rotation, since I expect calling remove on a marker that has already been cleared to be harmless.

For recreation, onSaveInstanceState writes a copy of the matches, and onCreate reads them back before the search listener is set up. Drawing has to wait for onMapReady, and I put it after optionsDialog.showLayers(), so that nothing the dialog does during setup can remove the markers. The camera animation to the matches then takes over from the one towards the device position. I expect the search box to get its text back by itself, in which case its change callback does not clear the matches, but this should be confirmed on a device.

The same path covers a search that finishes before the map is ready. At present that reaches mMap.addMarker on an unassigned lateinit property and throws. The new code stores the matches and draws them only if mMap is initialized; otherwise onMapReady finds a non-empty list and draws it. One small race stays as it is: if the user empties the box while a request is in flight, the answer still appears when it arrives. Nothing changes for dependency injection, since PresenterComponent only needs the MapsActivity type for its inject method.

Tests should pin down the row handling first: two valid rows give two markers, a row without "lat" or with non-numeric text is skipped, and an answer with only bad rows shows the toast. After that, they should check that a second search removes the first one's markers, that an empty query removes them all, and that a recreated activity shows the same matches. A last pair should check that tapping a search marker's info window opens ListFormActivity with that marker's coordinates, and that tapping a task marker's still opens TaskDetailsActivity.

@@ -1,5 +1,7 @@
 /*
- * Shows a map that starts at the device position, with task markers and an address search.
+ * Shows a map that starts at the device position, with task markers and an address search. Every
+ * match of the last search is kept in searchResults, so the matches survive a recreation of the
+ * activity, and the map then starts at them instead.
  * onCreate injects the presenters and inserts a map fragment; that fragment's async callback,
  * onMapReady, sets up the map behaviour. onCreate also asks the location settings client to check
  * high-accuracy settings. onMapReady hands the task lists, grouped by status, to MapOptionsDialog,
@@ -32,6 +34,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.microsoft.appcenter.analytics.Analytics
@@ -91,6 +95,41 @@
     private lateinit var mGoogleApiClient: GoogleApiClient
     private lateinit var mLocationRequest: LocationRequest
 
+    /**
+     * One match of the address search. It holds plain values instead of map objects, so it can be
+     * written to the saved state and drawn again on another map.
+     */
+    private class SearchResult(
+        val address: String?,
+        val latitude: Double,
+        val longitude: Double
+    ) : Serializable {
+
+        val position: LatLng
+            get() = LatLng(latitude, longitude)
+    }
+
+    /**
+     * The matches of the last successful search. They can be filled before the map is ready;
+     * onMapReady draws them in that case.
+     */
+    private val searchResults: ArrayList<SearchResult> = arrayListOf()
+
+    /**
+     * The markers that draw searchResults on the current map. Task markers are never in here.
+     */
+    private val searchMarkers: ArrayList<Marker> = arrayListOf()
+
+    private companion object {
+        const val KEY_SEARCH_RESULTS = "searchResults"
+
+        // Zoom for a search with a single match.
+        const val SEARCH_ZOOM = 15f
+
+        // Degrees added around each match, so that close matches do not zoom in to the maximum.
+        const val SEARCH_MARGIN = 0.005
+    }
+
 
 
     override fun onResume() {
@@ -108,6 +147,12 @@
         mapPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putSerializable(KEY_SEARCH_RESULTS, ArrayList(searchResults))
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +164,12 @@
         setContentView(binding.root)
 
         defaultParams = basePresenter.getDefaultParams()
+
+        // Only the data comes back here; the markers are drawn in onMapReady.
+        val savedResults = savedInstanceState?.getSerializable(KEY_SEARCH_RESULTS) as? ArrayList<*>
+        if (savedResults != null) {
+            searchResults.addAll(savedResults.filterIsInstance<SearchResult>())
+        }
 
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -189,8 +240,12 @@
                 return false
             }
 
-            // Returning true claims every keystroke, so nothing happens until submit.
+            // Returning true claims every keystroke. Nothing is searched until submit, but an
+            // emptied box also removes the matches of the last search.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    clearSearchResults()
+                }
 
                 return true
             }
@@ -207,10 +262,16 @@
         mMap = googleMap
 
 
-        // Scans every entry for the clicked marker id. On a match it opens TaskDetailsActivity
-        // with that task, hides the dialog's tasks and clears every marker, search markers
-        // included; a marker with no entry does nothing.
+        // A search marker starts a new task at its position and stays on the map. For any other
+        // marker, every entry is scanned for the clicked marker id. On a match it opens
+        // TaskDetailsActivity with that task, hides the dialog's tasks and clears every marker,
+        // search markers included; a marker with no entry does nothing.
         googleMap.setOnInfoWindowClickListener { marker ->
+
+                if (searchMarkers.any { it.id == marker.id }) {
+                    startTaskAt(marker.position)
+                    return@setOnInfoWindowClickListener
+                }
 
                 listMarkerTask.forEach { (key, value) ->
                     if (marker.id == key){
@@ -231,6 +292,9 @@
 
                         optionsDialog.hideTask()
                         mMap.clear()
+                        // The search markers are gone from the map, so their data must go too, or
+                        // a recreated activity would draw them again.
+                        clearSearchResults()
 
                     }
                 }
@@ -259,11 +323,7 @@
         // A long press starts a new task: a blank TaskModel carrying only the pressed coordinates
         // goes to ListFormActivity.
         mMap.setOnMapLongClickListener {
-            var task = TaskModel()
-            task.latitude = it.latitude
-            task.longitude = it.longitude
-
-            startActivity(ListFormActivity::class.java, task)
+            startTaskAt(it)
         }
 
 
@@ -300,6 +360,12 @@
         }
 
         optionsDialog.showLayers();
+
+        // Matches restored from the saved state, or received before the map was ready, are drawn
+        // last. Their camera move replaces the one to the device position.
+        if (searchResults.isNotEmpty()) {
+            showSearchResults()
+        }
     }
 
     override fun successMapPresenter(status: Int, vararg arg: Serializable) {
@@ -307,43 +373,109 @@
         if (status == 200){
             binding.searchDirection.clearFocus()
             // arg[0] must be a ClassGeocodeDirection, or the cast throws ClassCastException.
-            val response = arg[0] as ClassGeocodeDirection
-
-            val response2 = response.hashMap
-            if (response2.isEmpty()){
+            val results = readSearchResults(arg[0] as ClassGeocodeDirection)
+            if (results.isEmpty()){
+                // The matches of an earlier search stay on the map in this case.
                 Toast.makeText(context, "Dirección no encontrada.", Toast.LENGTH_SHORT).show()
             }else{
-
-                if (response2.size > 0) {
-                    val markerOpt = MarkerOptions()
-                    // Only the first result is used. A missing lat or lng throws at !!, and
-                    // non-numeric text throws NumberFormatException.
-                    val result = response2[0]
-
-                    val latAll = result["lat"]
-                    val longAll = result["lng"]
-                    val nameTask = result["formatted_address"]
-                    val latitude = latAll!!.toDouble()
-                    val longitude = longAll!!.toDouble()
-                    val position = LatLng(latitude, longitude)
-                    markerOpt.position(position)
-                    markerOpt.title(nameTask)
-                    // Earlier search markers stay, so each search adds one more until the map is
-                    // cleared.
-                    mMap.addMarker(markerOpt)
-
-
-
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(position).zoom(15f).build()
-
-
-                    // Search results use zoom 15, wider than the zoom 17 of the start view.
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                }
-            }
-
-        }
+                clearSearchResults()
+                searchResults.addAll(results)
+                // Before the map is ready the matches only wait here; onMapReady draws them.
+                if (::mMap.isInitialized) {
+                    showSearchResults()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Turns the rows of the answer into matches, in the same order. A row whose lat or lng is
+     * missing or is not a number is skipped, so it does not spoil the other rows.
+     */
+    private fun readSearchResults(response: ClassGeocodeDirection): List<SearchResult> {
+        val rows = response.hashMap
+        val results = arrayListOf<SearchResult>()
+        for (i in 0 until rows.size) {
+            val row = rows[i]
+            val latitude = row["lat"]?.toDoubleOrNull()
+            val longitude = row["lng"]?.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
+                results.add(SearchResult(row["formatted_address"], latitude, longitude))
+            }
+        }
+        return results
+    }
+
+    /**
+     * Draws one marker per match and moves the camera to them. Needs mMap, so it must not be
+     * called before onMapReady.
+     */
+    private fun showSearchResults() {
+        searchResults.forEach { result ->
+            val markerOpt = MarkerOptions()
+            markerOpt.position(result.position)
+            markerOpt.title(result.address)
+            markerOpt.snippet("Toque aquí para crear una tarea.")
+
+            val marker = mMap.addMarker(markerOpt)
+            if (marker != null) {
+                searchMarkers.add(marker)
+            }
+        }
+
+        moveCameraToSearchResults()
+    }
+
+    private fun moveCameraToSearchResults() {
+        if (searchResults.size == 1) {
+            // A single match uses zoom 15, wider than the zoom 17 of the start view.
+            val cameraPosition = CameraPosition.Builder()
+                .target(searchResults[0].position).zoom(SEARCH_ZOOM).build()
+
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        searchResults.forEach { result ->
+            bounds.include(
+                LatLng(result.latitude - SEARCH_MARGIN, result.longitude - SEARCH_MARGIN)
+            )
+            bounds.include(
+                LatLng(result.latitude + SEARCH_MARGIN, result.longitude + SEARCH_MARGIN)
+            )
+        }
+
+        // The size is passed explicitly because the map may not be laid out yet when restored
+        // matches are drawn.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 4
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+    }
+
+    /**
+     * Forgets the last search and removes its markers. Does not read mMap, so it is safe before
+     * the map is ready.
+     */
+    private fun clearSearchResults() {
+        searchResults.clear()
+        searchMarkers.forEach { it.remove() }
+        searchMarkers.clear()
+    }
+
+    /**
+     * Opens ListFormActivity with a blank task that carries only the given coordinates.
+     */
+    private fun startTaskAt(position: LatLng) {
+        val task = TaskModel()
+        task.latitude = position.latitude
+        task.longitude = position.longitude
+
+        startActivity(ListFormActivity::class.java, task)
     }
 
     override fun successMBaseFragmentPresenter(
